The diary's activity total mixes two jobs in one loop: working out where each kind of exercise keeps its calories, and adding those calories up. Two of the branches repeat nearly the same steps through a shared variable. Separate the choice of calorie source from the summing so each can be read and changed on its own. Totals, the missing-value rule and the goal-based multiplier must stay as they are.

computeTotal walks the exercises and, for each one, declares an unassigned metricConvertable and fills it through a three-way branch. A CustomDistanceExercise casts its session and takes getCustomCalories, an UnclassifiedExercise does the same with its own session type, and anything else gets its multiplier set from the calories goal before getMetricCache is read. Only after that does the loop reach its own business: reading the value and turning -1 into 0. The branch is most of the loop body, and its only product is one field, so the summing rule is hard to spot beneath it.

I want that choice in a private static method, caloriesField, which takes the exercise and the goal and returns the MetricConvertableField to read. Early returns then replace the variable assigned in three places, and the loop needs a single expression to get its value. I considered folding the two session branches into one, since they look alike, but each casts to a different nested Session class, and nothing in these lines shows a common type that offers getCustomCalories. Merging them would mean touching other classes or guessing at their hierarchy, so two short branches with precise casts are the safer form.

The last case needs the most care. Setting the multiplier must still come before the cache is read, because the read depends on it, and it still alters the exercise object. A method that looks like a plain lookup can hide that, so its Javadoc should mention the side effect, and the existing explanation should move along with the call. The multiplier must also stay out of the two session branches: they do not set it today, and calling it for every exercise would change objects that are currently left alone. The order of the type checks stays too, in case an exercise could ever match both.

Take a custom-distance exercise whose custom calories hold 120. At present metricConvertable becomes that field and metricCache is 120; with the new method the same field is returned and metricCache is again 120. For an exercise of another kind with a calories goal of 2000, both forms call setMultiplier with 2000 and then read the cache. If that read gives -1, the check that follows still turns it into 0. I leave that check in the loop, because how a missing value counts is a matter for the sum, not for where the value lives.

Callers should notice nothing: the new method is private, and computeTotal keeps its signature and return type. A useful test would feed in one exercise of each kind plus one whose value is -1 and pin the total with simpleMode both on and off, since the activity calories join only when it is on. It should also check that only the exercise outside the two session types receives the multiplier.

@@ -92,22 +92,7 @@
     private static Float computeTotal(List<Exercise<?>> exercises, NutritionGoal.CalculatedGoal goal, ActivityEntry activityViewModel, Boolean simpleMode) {
         float totalActivity = 0.0f;
         for (Exercise<?> exercise : exercises) {
-            MetricConvertableField metricConvertable;
-            if (exercise instanceof CustomDistanceExercise) {
-                CustomDistanceExercise.Session exerciseSession =
-                        (CustomDistanceExercise.Session) ((CustomDistanceExercise) exercise).getSession();
-                metricConvertable = exerciseSession.getCustomCalories();
-            } else if (exercise instanceof UnclassifiedExercise) {
-                UnclassifiedExercise.Session exerciseSession =
-                        (UnclassifiedExercise.Session) ((UnclassifiedExercise) exercise).getSession();
-                metricConvertable = exerciseSession.getCustomCalories();
-            } else {
-                // The multiplier is set from the calories goal before the cache is read, because
-                // the read depends on it; this also changes the exercise object itself.
-                exercise.setMultiplier(goal.getCaloriesGoal());
-                metricConvertable = exercise.getMetricCache();
-            }
-            float metricCache = metricConvertable.getValue();
+            float metricCache = caloriesField(exercise, goal).getValue();
             // -1 marks a missing value
             if (metricCache == -1.0f) {
                 metricCache = 0.0f;
@@ -120,6 +105,27 @@
             result += activityViewModel.getCalories();
         }
         return result;
+    }
+
+    /**
+     * Picks the field that holds the calories of one exercise. For exercises without custom
+     * calories this also sets the multiplier on the exercise.
+     */
+    private static MetricConvertableField caloriesField(Exercise<?> exercise, NutritionGoal.CalculatedGoal goal) {
+        if (exercise instanceof CustomDistanceExercise) {
+            CustomDistanceExercise.Session session =
+                    (CustomDistanceExercise.Session) ((CustomDistanceExercise) exercise).getSession();
+            return session.getCustomCalories();
+        }
+        if (exercise instanceof UnclassifiedExercise) {
+            UnclassifiedExercise.Session session =
+                    (UnclassifiedExercise.Session) ((UnclassifiedExercise) exercise).getSession();
+            return session.getCustomCalories();
+        }
+        // The multiplier is set from the calories goal before the cache is read, because
+        // the read depends on it; this also changes the exercise object itself.
+        exercise.setMultiplier(goal.getCaloriesGoal());
+        return exercise.getMetricCache();
     }
 
     /**
